The country-of-origin picker's search mode only half respects the screen's own rules. Back closes an open search before leaving, but the up arrow in the action bar ignores the search and leaves straight away. When the activity is recreated, for example after a rotation, an open search is silently dropped and the user is put back on the unfiltered list. A repeated search request also reopens a search that is already open. Search should behave as one consistent state: up behaves like back, an open search survives recreation, and asking to search while searching changes nothing.

Today the activity builds a fresh SearchToolbarHelper in every onCreate, from the toolbar, the search holder, a SearchToolbarCallbacks bound to the activity and the activity config. The helper is the only owner of whether the in-toolbar search is open. Three handlers use it. onBackPressed asks isSearchOpen and either calls closeSearch(true) or defers to super. onSearchRequested calls openSearch(false) and returns false. onOptionsItemSelected routes the menuitem_search id to onSearchRequested and sends everything else to super.

The first gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up control. Its id is android.R.id.home, not menuitem_search, so onOptionsItemSelected passes it to super.onOptionsItemSelected. That probably finishes the screen or navigates up, whether or not a search is open. Back and up therefore disagree. With the search open, back only closes the search, while up leaves the picker and loses the user's context. The class comment even presents "closes an open search first" as the screen's rule for leaving, and the up arrow breaks it.

The second gap is recreation. The helper takes no Bundle in its constructor, and nothing in the activity writes to or reads from the saved instance state. So after a configuration change the new helper almost certainly starts closed. A user who rotates the device mid-search sees the toolbar title again instead of the search field. The view model is obtained through the view model provider, so the loaded countries probably survive. Only the search mode is lost, and that is exactly the part the activity owns.

The third, smaller gap is that onSearchRequested calls openSearch(false) unconditionally. Restoring state will now also want to open the search, so I want a single "open unless already open" path. Otherwise a restore followed by a framework search request would call openSearch twice on one helper.

I could handle the up arrow by having onOptionsItemSelected call onBackPressed for android.R.id.home. That would make the two identical, but it would also send up through whatever super.onBackPressed does when no search is open, instead of through the normal up handling in super.onOptionsItemSelected. Those are not guaranteed to be the same. I only want to reuse the "close the search if it is open" half of onBackPressed. So I pull that half out into a private closeSearchIfOpen that returns whether it consumed the gesture. Back uses it and falls back to super.onBackPressed. Up uses it and falls back to super.onOptionsItemSelected.

onBackPressed and onSearchRequested both repeat the same pattern today. They read the field, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("searchToolbarHelper") followed by throw null. Since closeSearchIfOpen and a new openSearchIfClosed will both need the helper, I move that pattern into one private requireSearchToolbarHelper. The null case still throws the same uninitialised-property exception with the same property name, so anything reaching these handlers before onCreate fails exactly as it does now. onBackPressed used to read the field twice and check it twice. It now reads it once, which gives the same result because nothing clears the field in between.

For the saved state I store one boolean, under a new public constant key "state_search_open", in an onSaveInstanceState override. I declare the override public, matching how onCreate is declared in this class. The value is whether the helper exists and reports isSearchOpen. I read the field directly there rather than through requireSearchToolbarHelper, so saving state can never throw, even in some odd lifecycle path where the helper was not stored. Restoring happens at the very end of onCreate, after the helper, the action bar, the adapter and the confirm button are all set up. If the bundle is non-null and holds true under that key, I call openSearchIfClosed. Reading with getBoolean(key, false) means a first launch, where the bundle is null, or a bundle written before this key existed both keep today's behaviour of starting with the search closed.

Where to put the restore was a real choice. One alternative is onPostCreate, after the framework has finished its own setup. But the helper is constructed with the toolbar and search holder directly, and onSearchRequested already calls openSearch without waiting for any menu. So the helper probably does not depend on the options menu being created. Reopening at the end of onCreate keeps the restore next to where the helper is built, which is easier to follow.

What I cannot restore is the typed query. This activity never reads or sets query text on the helper, so there is no call I know of to save it. The restored search opens empty, and the list probably shows all countries until the user types again. That is still better than dropping the search mode entirely, and it keeps the change to what the activity itself already handles. If the helper turns out to keep its own query across recreation, that still has to be checked; nothing here would conflict with it.

Take a concrete case. The user opens the picker with extra_country_code absent, so loadCountries runs with "IN", and taps the search item. Today, rotating the device recreates the activity with a fresh helper, nothing reopens it, and the screen shows the title from 2131903790 with the full list. With the new lines, onSaveInstanceState writes state_search_open as true. The recreated onCreate sees it and calls openSearchIfClosed, which finds isSearchOpen false and calls openSearch(false). The user is back in search mode. In the same state, pressing the up arrow today reaches super.onOptionsItemSelected with android.R.id.home and probably leaves the screen. With the new lines, closeSearchIfOpen sees the open search, calls closeSearch(true) and onOptionsItemSelected returns true. A second press of up finds the search closed, closeSearchIfOpen returns false, and the item falls through to super as before.

A caller-visible change is onSearchRequested on an already open search. It used to call openSearch(false) again. It now does nothing and still returns false. I think that is the right contract for a method that is now also the restore path, and the return value the framework sees does not change. The menuitem_search branch still returns true and still goes through onSearchRequested, so taps on the search icon behave as they do today whenever the search is closed.

Other parts stay put. The constructors and the inject guard are untouched. So are the country code default, the arguments to loadCountries, the adapter field the CountryObserver relies on, and the menu item ids and icon. The public fields countryAdapter, injected and searchToolbarHelper keep their names and types. The new constant is additive. The class header comment currently says only that back closes an open search first, and I extend it to cover the up arrow and recreation so it stays true.

A test should pin down these cases. Recreating the activity with the search open leaves isSearchOpen true on the new helper, and recreating it with the search closed leaves it false. Selecting android.R.id.home with the search open closes it, returns true and keeps the activity alive. Selecting it with the search closed reaches the superclass handling. Calling onSearchRequested twice invokes openSearch only once. Back with the search open closes it and keeps the activity, and back with it closed finishes, as today.

@@ -4,8 +4,9 @@
  * together: the toolbar as action bar, a SearchToolbarHelper over the search holder, the view
  * model, and a CountryListAdapter whose updates come from an observer on the view model's
  * countries LiveData. The back, menu and search handlers all rely on the search helper that
- * onCreate stores, and they throw if it is still unset. Back closes an open search first and only
- * leaves the screen when no search is open.
+ * onCreate stores, and they throw if it is still unset. Back and the up arrow both close an open
+ * search first and only leave the screen when no search is open. Whether the search was open is
+ * kept in the saved instance state, so a recreated screen reopens it.
  */
 package com.lanvedor.businessproduct.smb.ui.view.activity;
 
@@ -51,6 +52,12 @@
     public boolean injected;
     public SearchToolbarHelper searchToolbarHelper;
 
+    /**
+     * Key under which onSaveInstanceState records whether the in-toolbar search was open, so a
+     * recreated activity can bring the search back instead of silently dropping it.
+     */
+    public static final String STATE_SEARCH_OPEN = "state_search_open";
+
     public CountryOfOriginActivity(int i) {
         this.injected = false;
         ActivityInitializer.initialize(this, 33);
@@ -82,24 +89,37 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed before leaving the screen
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the search helper stored by onCreate. searchToolbarHelper is set only in onCreate;
+     * reaching this before then throws UninitializedPropertyAccessException rather than a
+     * NullPointerException.
+     */
+    private SearchToolbarHelper requireSearchToolbarHelper() {
         SearchToolbarHelper searchToolbarHelper = this.searchToolbarHelper;
-        // searchToolbarHelper is set only in onCreate; reaching this before then throws
-        // UninitializedPropertyAccessException rather than a NullPointerException.
-        if (searchToolbarHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchToolbarHelper");
-            throw null;
-        } else if (!searchToolbarHelper.isSearchOpen()) {
-            super.onBackPressed();
-        } else {
-            // An open search is closed before leaving the screen
-            SearchToolbarHelper searchToolbarHelper2 = this.searchToolbarHelper;
-            if (searchToolbarHelper2 != null) {
-                searchToolbarHelper2.closeSearch(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("searchToolbarHelper");
-                throw null;
-            }
-        }
+        if (searchToolbarHelper != null) {
+            return searchToolbarHelper;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("searchToolbarHelper");
+        throw null;
+    }
+
+    /**
+     * Closes the in-toolbar search if it is open. Returns true when a search was closed, so the
+     * caller knows the gesture has been consumed and the screen should stay.
+     */
+    private boolean closeSearchIfOpen() {
+        SearchToolbarHelper searchToolbarHelper = requireSearchToolbarHelper();
+        if (!searchToolbarHelper.isSearchOpen()) {
+            return false;
+        }
+        searchToolbarHelper.closeSearch(true);
+        return true;
     }
 
     @Override
@@ -141,6 +161,11 @@
         recyclerView.setAdapter(countryListAdapter);
         LiveDataObserverHelper.observe(this, countryOfOriginViewModel.countries, new CountryObserver(this), 34);
         ViewClickHelper.setClickListener(FragmentViewFinder.findView(this, R.id.compliance_confirm_country), this, 3);
+        // A recreated activity (for example after rotation) starts with a fresh helper whose search
+        // is closed; reopen it when the saved state says the user had it open.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchIfClosed();
+        }
     }
 
     @Override
@@ -156,24 +181,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (CursorNavigationHelper.itemId(menuItem) == R.id.menuitem_search) {
+        int itemId = CursorNavigationHelper.itemId(menuItem);
+        if (itemId == R.id.menuitem_search) {
             onSearchRequested();
             // Reports the tap as handled so the superclass does not process it too.
             return true;
         }
+        // The up arrow enabled in onCreate behaves like back: it closes an open search first and
+        // only falls through to the usual up handling when no search is open.
+        if (itemId == android.R.id.home && closeSearchIfOpen()) {
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onSearchRequested() {
+        // Opens the in-toolbar search; returning false tells the framework that no system
+        // search was launched.
+        openSearchIfClosed();
+        return false;
+    }
+
+    /**
+     * Opens the in-toolbar search unless it is already open, so repeated requests (a framework
+     * search request after a restored search, or a second tap) do not reopen an open search.
+     */
+    private void openSearchIfClosed() {
+        SearchToolbarHelper searchToolbarHelper = requireSearchToolbarHelper();
+        if (!searchToolbarHelper.isSearchOpen()) {
+            searchToolbarHelper.openSearch(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read directly rather than through requireSearchToolbarHelper so saving state never
+        // throws; a missing helper simply records the search as closed.
         SearchToolbarHelper searchToolbarHelper = this.searchToolbarHelper;
-        if (searchToolbarHelper != null) {
-            // Opens the in-toolbar search; returning false tells the framework that no system
-            // search was launched.
-            searchToolbarHelper.openSearch(false);
-            return false;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("searchToolbarHelper");
-        throw null;
+        bundle.putBoolean(STATE_SEARCH_OPEN, searchToolbarHelper != null && searchToolbarHelper.isSearchOpen());
     }
 }
